The adjust mode, the ancestor view id and the two ratios of AspectRatioImageView can only come from layout XML. They are fixed once the view is constructed. A view built in code, or one that must switch between fitting modes or limits while the screen is shown, cannot be reconfigured. The only option is to inflate a new view. These settings should be readable and changeable from code, and a change should take effect on the next layout pass. Invalid values should be rejected clearly. The existing XML attributes must keep working exactly as they do now.

Today the view reads everything it needs in its three-argument constructor. The adjust attribute is split into two booleans by testing bit 1 and bit 2. The parentView attribute is stored as a resource id with -1 as the default. widthRatio and heightRatio default to 1. All five fields are declared final, so after construction nothing can change them. onMeasure then branches on these fields every time it runs.

This is a gap for code that creates the view programmatically. The program already builds one in a test from a Robolectric attribute set, and an empty set like that leaves adjust at 0. That means a view built this way always measures as a plain ImageView unless the XML attributes are faked. A screen that wants to switch from "height follows width" to "fit inside both" has the same problem, as does one that wants to drop the ancestor limit at runtime. The need is real, and it comes from this view's own configuration rather than from some generic concern.

The smallest fitting addition is a getter and setter pair for each setting, with the same meaning the XML attributes already have. For adjust I keep the public form as the same bit set the attribute uses: 1 for height-follows-width, 2 for width-follows-height, 3 for both. I still store it as the two booleans onMeasure already reads, so the measuring code stays untouched. getAdjust rebuilds the int from the booleans. setAdjust rejects any value with bits outside 1 and 2 by throwing IllegalArgumentException. Silently masking such a value would hide caller mistakes. The XML path does not pass through this check, so inflated layouts behave exactly as before.

To make the bits readable from Java, I add public constants ADJUST_NONE, ADJUST_HEIGHT_TO_WIDTH, ADJUST_WIDTH_TO_HEIGHT and ADJUST_BOTH, plus NO_PARENT_VIEW for the -1 sentinel. The constructor then uses them too. It reads the adjust attribute once into a local and tests it against the constants, instead of calling getInt twice, and it passes NO_PARENT_VIEW as the getResourceId default. onMeasure compares parentViewId against NO_PARENT_VIEW rather than against a bare -1. These are all the same values, so inflated views get identical booleans and ids. The existing comment about bit 1 and bit 2 stays accurate. The comment on the -1 default now names the constant as well.

The ratios get a single setRatios(widthRatio, heightRatio) rather than two separate setters. onMeasure treats them as a pair: the ancestor limit only applies when at least one of them differs from 1.0. Changing both at once should also trigger only one layout request. I also considered separate setters, which would match the getter naming more closely. But a caller moving from 0.5/1.0 to 1.0/0.5 would pass through 1.0/1.0 or 0.5/0.5 in between and request a layout for each step, which serves no purpose.

setRatios requires both values to be strictly positive, and it writes the test as !(x > 0.0) so that NaN is rejected too. A zero or negative ratio is not harmful in onMeasure, because a non-positive limit is ignored there. But such a ratio makes the ancestor limit a silent no-op, and a caller who passes one has almost certainly made a mistake. Again, XML values are not validated, so whatever a layout specifies today still reaches the fields unchanged.

setParentViewId accepts any int. An id that matches no ancestor is already handled in onMeasure: the loop walks to the root and leaves the allowed size alone. NO_PARENT_VIEW turns the limit off. It equals View.NO_ID, so passing getId() of a view that has no id also naturally means "no limit".

Every setter compares the new value with the old one and calls requestLayout only when something changed. Measurement depends on all five fields, so a change has to trigger a new measure pass. Repeated calls with the same value, for example from a bind method in a list adapter, cost nothing. invalidate is not needed on its own, because a layout pass that changes the size redraws anyway, and ImageView redraws on drawable changes by itself.

To make the setters possible, the five fields lose their final modifier. They stay private. onMeasure runs on the UI thread like the setters are expected to, so no synchronization is needed. The constructor signatures, the styleable names and the measurement arithmetic are all unchanged.

As an example, take the test's construction with an empty attribute set, a 200x100 drawable, no padding, and exact 300x300 measure specs. Today adjust is 0, so the view measures through plain ImageView and ends up 300x300. After setAdjust(3), the next measure takes the fit branch: the factor is min(300/200, 300/100) = 1.5, so the view becomes 300x150. With setAdjust(1) instead, the height becomes 300*100/200 = 150 and the width spec passes through as before. Calling setAdjust(3) a second time changes nothing and requests no layout.

A second example uses the ancestor limit. Take an ancestor with a fixed layout width of 400 whose id is the view's parent view id, padding 20 in total, and setRatios(0.5, 1.0). The limit becomes 400*0.5-20 = 180, and the allowed width shrinks to that if it was larger. Before this change, the same result needed the ratio to come from XML. setRatios(0.0, 1.0) and setRatios(Double.NaN, 1.0) now throw IllegalArgumentException. setAdjust(4) throws with a message that includes the value.

Tests should pin the following. getAdjust returns 0 for the empty attribute set and round-trips 1, 2 and 3. Invalid adjust values and non-positive or NaN ratios throw. A setter call that changes the value leaves isLayoutRequested true, and a repeat with the same value after a layout does not. The measured sizes from the examples above follow after the setters. The class header comment is also amended so it no longer suggests that the constructor is the only place these settings come from.

@@ -1,6 +1,8 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio. The constructor reads an adjust bit
- * set, an optional ancestor view id and two ratios. onMeasure first takes the allowed content size
+ * set, an optional ancestor view id and two ratios from the layout attributes. All of them can also
+ * be read and changed from code later, which measures the view again. onMeasure first takes the
+ * allowed content size
  * from the measure specs minus padding, then may shrink it to a fraction of a matching ancestor's
  * size. It then passes exact specs derived from the drawable's intrinsic size to ImageView. When
  * there is no drawable, or the needed intrinsic dimension is not positive, it measures as a plain
@@ -19,11 +21,22 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean adjustHeightToWidth;
-    private final boolean adjustWidthToHeight;
-    private final int parentViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** Adjust value that turns adjusting off. */
+    public static final int ADJUST_NONE = 0;
+    /** Adjust bit that makes the height follow the width. */
+    public static final int ADJUST_HEIGHT_TO_WIDTH = 1;
+    /** Adjust bit that makes the width follow the height. */
+    public static final int ADJUST_WIDTH_TO_HEIGHT = 2;
+    /** Adjust value that fits the image inside both limits. */
+    public static final int ADJUST_BOTH = ADJUST_HEIGHT_TO_WIDTH | ADJUST_WIDTH_TO_HEIGHT;
+    /** Parent view id that means no ancestor is used to limit the size. */
+    public static final int NO_PARENT_VIEW = -1;
+
+    private boolean adjustHeightToWidth;
+    private boolean adjustWidthToHeight;
+    private int parentViewId;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,13 +48,64 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // Bit 1 makes the height follow the width and bit 2 makes the width follow the height. A
         // value of 3 fits the image inside both limits, and the default of 0 turns adjusting off.
-        adjustHeightToWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustWidthToHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
-        // A value of -1 means no ancestor is used to limit the size.
-        parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
+        final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustHeightToWidth = (adjust & ADJUST_HEIGHT_TO_WIDTH) == ADJUST_HEIGHT_TO_WIDTH;
+        adjustWidthToHeight = (adjust & ADJUST_WIDTH_TO_HEIGHT) == ADJUST_WIDTH_TO_HEIGHT;
+        // A value of NO_PARENT_VIEW (-1) means no ancestor is used to limit the size.
+        parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentView, NO_PARENT_VIEW);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    /** Returns the adjust bit set with the same meaning as the adjust attribute. */
+    public int getAdjust() {
+        return (adjustHeightToWidth ? ADJUST_HEIGHT_TO_WIDTH : 0)
+                | (adjustWidthToHeight ? ADJUST_WIDTH_TO_HEIGHT : 0);
+    }
+
+    /** Sets the adjust bit set and measures the view again if it changed. */
+    public void setAdjust(final int adjust) {
+        if ((adjust & ~ADJUST_BOTH) != 0)
+            throw new IllegalArgumentException("adjust must be a combination of 1 and 2: " + adjust);
+        final boolean heightToWidth = (adjust & ADJUST_HEIGHT_TO_WIDTH) == ADJUST_HEIGHT_TO_WIDTH;
+        final boolean widthToHeight = (adjust & ADJUST_WIDTH_TO_HEIGHT) == ADJUST_WIDTH_TO_HEIGHT;
+        if (heightToWidth != adjustHeightToWidth || widthToHeight != adjustWidthToHeight) {
+            adjustHeightToWidth = heightToWidth;
+            adjustWidthToHeight = widthToHeight;
+            requestLayout();
+        }
+    }
+
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /** Sets the id of the ancestor that limits the size, or NO_PARENT_VIEW for none. */
+    public void setParentViewId(final int id) {
+        if (id != parentViewId) {
+            parentViewId = id;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /** Sets both ratios applied to the ancestor's size. Both must be positive. */
+    public void setRatios(final double widthRatio, final double heightRatio) {
+        if (!(widthRatio > 0.0) || !(heightRatio > 0.0))
+            throw new IllegalArgumentException("ratios must be positive: " + widthRatio + ", " + heightRatio);
+        if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,7 +122,7 @@
         double allowedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
         // Limit the available size by a scaled size of the given ancestor view
-        if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if (parentViewId != NO_PARENT_VIEW && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent curV = getParent();
             // Walks up the parent chain to the first view whose id matches, then stops. If no
             // ancestor matches, the allowed size stays as it was.
